UserApi only offers the users path as constants fixed when the interface is first loaded, so after the base sub path is changed at run time nothing in the API can give the current users path. Callers need a users path built from the current base paths.

SUB_USER_URL and SUB_USER_URL_NEW are interface fields. They are implicitly static final and get their values once, when UserApi is initialised, from ConstParameter.BASE_SUB_URL and BASE_SUB_URL_NEW plus "users/". The comment above them admits that later changes to BASE_SUB_URL are not seen. So the base paths are evidently meant to change at run time, yet the interface has no way to give the users path for the base that is current. For example, suppose BASE_SUB_URL is "api/v1/" when UserApi loads and is later set to "api/v2/". SUB_USER_URL stays "api/v1/users/", and any request built from it goes to the old path.

An interface field cannot be made non-final, so the fix cannot live in the fields. I also keep both constants exactly as they are, because implementations probably concatenate them today and must keep compiling with the same values. Instead I add a small nested final class, Paths, with a private constructor and two static methods. subUserUrl() and subUserUrlNew() concatenate the current ConstParameter value with "users/" on every call. In the example above, after the switch subUserUrl() returns "api/v2/users/" while SUB_USER_URL still returns "api/v1/users/". I choose a nested class over static interface methods because a nested class in an interface works at any Java language level the project may target. Like the constants, it uses nothing beyond ConstParameter.

The comment over the fields has to say where to go for the live value. Its remark that both paths are equal only holds for the initial values, so I limit it to the moment of initialisation. Each method returns only a path, no host, just as the fields do. Existing calls through UserApiImplement keep their current behaviour. Whether that class should move to the new methods is a separate step and still has to be checked.

A test should record SUB_USER_URL, change BASE_SUB_URL, and then assert two things: Paths.subUserUrl() ends with the new base plus "users/", and SUB_USER_URL still equals the recorded value. It should do the same for the NEW pair, then restore the original base.

@@ -6,8 +6,9 @@
 public interface UserApi {
 	/**
 	 * Interface fields are static final and fixed when UserApi is initialised, so later changes to
-	 * BASE_SUB_URL are not seen. Both paths hold the same string because BASE_SUB_URL and
-	 * BASE_SUB_URL_NEW are equal. They hold only a path, no host.
+	 * BASE_SUB_URL or BASE_SUB_URL_NEW are not seen by them. At initialisation both paths hold the
+	 * same string because BASE_SUB_URL and BASE_SUB_URL_NEW are equal. They hold only a path, no
+	 * host. Use Paths to get the users path for the base path that is current.
 	 */
 	String SUB_USER_URL = ConstParameter.BASE_SUB_URL + "users/";
 	String SUB_USER_URL_NEW = ConstParameter.BASE_SUB_URL_NEW + "users/";
@@ -102,4 +103,21 @@
 
 	public ApiResponse setAcCode(String userId, String token, String code);
 
+	/**
+	 * Builds the users path from the current base paths on every call, so a base path changed
+	 * after UserApi is initialised is picked up, unlike SUB_USER_URL and SUB_USER_URL_NEW.
+	 */
+	final class Paths {
+		private Paths() {
+		}
+
+		public static String subUserUrl() {
+			return ConstParameter.BASE_SUB_URL + "users/";
+		}
+
+		public static String subUserUrlNew() {
+			return ConstParameter.BASE_SUB_URL_NEW + "users/";
+		}
+	}
+
 }
